takeRequest examines only one recorded request per polling round. When the screen under test has sent other requests first, each of them costs a full round before the awaited one is reached, and every test that reads a request back pays for that. A request that is already recorded should be found in the first round, however many others precede it. Results must stay as they are: the first match wins, earlier non-matching requests are dropped, later ones remain for the next call, and null still means a timeout. Please cover this search with a test.

takeRequest passes idleUntil a lambda that calls AppService.server.takeRequest(0, TimeUnit.SECONDS) once. If the request it gets has a path with the wrong prefix, the request is gone, body is still null, and the lambda reports false. The next recorded request is examined only when idleUntil calls the lambda again. The number of rounds therefore depends on how many requests stand in front of the wanted one, even when all of them are already recorded.

Suppose the server has recorded /v1/users/me, /v1/categories and then two requests to /v1/transactions?docsEnabled=true with the bodies "first" and "second". With the present lines, takeRequest("/v1/transactions?") drops /v1/users/me in round one, drops /v1/categories in round two and returns "first" in round three. What a round costs is decided inside idleUntil, which probably idles the main looper and may pause as well. I expect the two wasted rounds to cost far more than two queue reads.

The remedy is to let one round go through everything that is recorded at that moment. A call with a timeout of 0 returns null as soon as the queue is empty, so generateSequence over that call ends by itself. firstOrNull with the same startsWith condition then picks the match. For the four requests above, the first round passes over /v1/users/me and /v1/categories and returns "first". If nothing matches yet, the round empties the queue, the lambda reports false, and polling continues as it does today.

Giving the server call a real timeout instead of 0 is the other obvious option, but I decide against it. A blocking wait inside the lambda would hold the test thread, and the screen's own work on the main looper probably has to run there before the request is sent at all. Polling with 0 keeps idleUntil in charge of both the looper and the overall time limit, so only the amount of work per round changes.

What is consumed has to stay the same. Sequences are lazy, so firstOrNull stops at the first match and takes nothing after it from the queue. In the example, "second" is still recorded after "first" is returned, and a second search finds it. Requests in front of the match are dropped for good, exactly as now. The KDoc sentence saying that each round takes at most one request becomes false, so it has to be rewritten, while the ten second limit and the null result remain as described.

There is one detail in the lambda to be careful about. Today body is assigned only when a request matches, so a further call of the lambda cannot reset it to null. A plain assignment from the search would lose that property if idleUntil evaluated its condition once more after success. I therefore write body = body ?: nextBody(AppService.server, path), which keeps the match and also avoids taking another request once there is one.

I put the search into a small private function, nextBody, which takes the server as a parameter. The reason is testability: through takeRequest alone, a test sees the same return value whether the search needs one round or three. nextBody does not wait, so a single call either finds the request behind the others or returns null. Passing the server also lets the new case use a MockWebServer of its own, so it depends neither on what AppService answers nor on requests the application may send at start-up.

The new case sends the four requests from the example in order over HttpURLConnection and checks for a 200 after each, which ensures that every request has been recorded before the search begins. One call must then return "first", the next "second", and a third null. The first assertion would fail if the search looked at only one request per call, the second would fail if it took more than it needs, and the third pins the end of an empty queue. Setting doOutput makes these POST requests, which is fine because the search looks only at the path. The case needs imports for URL and HttpURLConnection, and the header comment should mention it.

@@ -3,7 +3,8 @@
  * update, manual-match candidates and email-forward verification. It also covers picking a picture
  * on the capture screen and attaching a captured picture or a picked document to a new cash
  * transaction. Requests to the app's service are answered by AppService and read back through
- * takeRequest. The documents upload uses its own MockWebServer, whose address is set on
+ * takeRequest; nextBody, which searches the recorded requests for it, has a case of its own. The
+ * documents upload uses its own MockWebServer, whose address is set on
  * RetroClient. captureAPickedPicture and openNewCashTransaction prepare screens that several tests
  * share, and pickDocument answers the picker on the document path.
  */
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.math.BigDecimal
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -62,18 +65,28 @@
     }
 
     /**
-     * Each polling round takes at most one recorded request and keeps its body only if its path
-     * starts with path; requests that don't match are dropped for good. Returns null if none
-     * matches within ten seconds.
+     * Waits for a request to AppService whose path starts with path and returns its body. Each
+     * polling round searches all the requests recorded so far, so a match is not held up by the
+     * requests in front of it. Returns null if none matches within ten seconds.
      */
     private fun takeRequest(path: String): String? {
         var body: String? = null
         idleUntil {
-            AppService.server.takeRequest(0, TimeUnit.SECONDS)?.takeIf { it.path!!.startsWith(path) }?.let { body = it.body.readUtf8() }
+            // A body once found is kept, and no further request is taken.
+            body = body ?: nextBody(AppService.server, path)
             body != null
         }
         return body
     }
+
+    /**
+     * Searches the requests that server has already recorded, without waiting for more, and returns
+     * the body of the first whose path starts with path. The requests in front of it are dropped
+     * for good, and those behind it stay recorded. Returns null if none matches.
+     */
+    private fun nextBody(server: MockWebServer, path: String): String? =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .firstOrNull { it.path!!.startsWith(path) }?.body?.readUtf8()
 
     @Test
     fun confirmShowsTheCapturedImageAndRetakeAnswersTheCaptureScreen() {
@@ -106,6 +119,27 @@
         val body = takeRequest("/v1/transactions?")
         // contains("-12.5") matches whether the amount is written as -12.5 or as -12.50.
         assertTrue(body.toString(), body!!.contains("Corner Cafe") && body.contains("-12.5"))
+    }
+
+    /** A single search passes over the requests to other paths and leaves the later matches for the next one. */
+    @Test
+    fun oneSearchFindsARequestBehindOthersAndLeavesTheLaterOnes() {
+        val server = MockWebServer()
+        val requests = listOf("/v1/users/me" to "user", "/v1/categories" to "categories",
+            "/v1/transactions?docsEnabled=true" to "first", "/v1/transactions?docsEnabled=true" to "second")
+        for ((path, body) in requests) {
+            server.enqueue(MockResponse())
+            val connection = URL(server.url(path).toString()).openConnection() as HttpURLConnection
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body.toByteArray()) }
+            // Once the answer is here, the request has been recorded.
+            assertEquals(200, connection.responseCode)
+        }
+        server.shutdown()
+
+        assertEquals("first", nextBody(server, "/v1/transactions?"))
+        assertEquals("second", nextBody(server, "/v1/transactions?"))
+        assertEquals(null, nextBody(server, "/v1/transactions?"))
     }
 
     /** The transactions offered to match a receipt by hand are those of the receipt's account, for one account and then another. */
